Claiming the seven-day reward changes the stored prop counts, but the screen that opened the dialog has no way to learn that a reward was just granted or what it was. The opener should be able to hear about a claim, for instance to refresh its prop counters straight away.

When the confirm button is pressed, onClick calls getOk() and then cancel(). getOk() looks up today's Vo_SevenDaysItem and adds its getAwardNumber() to the bomb, paint or flush count through DataUtil. It then shows the PaySuccTip, advances the stored date with updateLastDate() and plays MONEY_RECEIVE. All of this stays inside the dialog. The menu opens it with a bare new SevenDaysDialog(mMenuLayer).show(), so anything it shows from the stored counts stays stale until it rereads them by itself.

I want an optional callback that the dialog's owner can register, carrying the icon region name and the award number that were just claimed. That is exactly what getOk() already holds in iconTextureRegionName and awardNum. I prefer this over having the dialog reach out to refresh a menu widget, because the dialog should not know about its parent. I also prefer it over a hook in cancel(), because cancel also runs for the cancel button, where nothing is granted.

The listener is a small nested interface with a setter. It stays null unless someone registers one, so the existing call from the menu behaves as it does today. It fires at the end of getOk(), after updateLastDate() and the sound, and so still before cancel() closes the dialog. A listener that rereads DataUtil therefore already sees the new count. It also fires for an icon name that matches none of the three props, since the tip, the date update and the sound happen in that case too. The comment about unknown icons has to say so. Pressing cancel never fires it.

Take a saved bomb count of 1 and today's item "sevenday_bomb" with an award of 3. Today the dialog stores 4 and nobody outside hears about it. With a listener registered, the same press stores 4 and then calls onReward("sevenday_bomb", 3). Without a listener, the outcome is just as it is now. A test should pin down three things: confirm invokes the listener once with the item's name and number, cancel invokes it never, and an unset listener changes nothing.

@@ -31,6 +31,19 @@
 	private Vo_SevenDays mVoSevenDays;
 
 	private ScaleButtonSprite btnCancel;
+
+	private OnRewardListener mOnRewardListener;
+
+	/**
+	 * Notified after the confirm button has granted the current day's reward.
+	 */
+	public interface OnRewardListener {
+		void onReward(String pIconTextureRegionName, int pAwardNumber);
+	}
+
+	public void setOnRewardListener(OnRewardListener pOnRewardListener) {
+		mOnRewardListener = pOnRewardListener;
+	}
 
 	public SevenDaysDialog(Layer pDialogLayer) {
 		super(pDialogLayer);
@@ -108,10 +121,13 @@
 			int currentFlushNum = DataUtil.getPropFlushNum(getActivity()) + awardNum;
 			DataUtil.setPropFlushNum(getActivity(), currentFlushNum);
 		}
-		// Any icon name other than the three prop names adds nothing, yet the tip, the date update
-		// and the sound still happen.
+		// Any icon name other than the three prop names adds nothing, yet the tip, the date update,
+		// the sound and the reward listener still happen.
 		new PaySuccTip(getDialogParent()).show(1);
 		mVoSevenDays.updateLastDate();
 		AudioRes.playSound(AudioRes.MONEY_RECEIVE);
+		if (mOnRewardListener != null){
+			mOnRewardListener.onReward(iconTextureRegionName, awardNum);
+		}
 	}
 }
